The followed-anchors screen decides whose list it shows only once, while it is being set up. If the signed-in account changes while the screen stays open underneath another one, the user comes back to the previous account's list. If nobody is signed in, setting the screen up fails outright. A screen rebuilt by the system also discards its restored list and starts again. Whenever the screen comes to the front, it should show the list of the account signed in at that moment, keep a list that is already right, and close when nobody is signed in.

Today initView reads LoginManager.getUserInfo(), turns the uid into a string and replaces the content of R.id.r5f with a MyAnchorAttentionListFragment built from 2 and that string. That is the one moment at which the account is consulted. The fragment gets its uid as a creation argument, so once it is in the container it stays bound to that account, whatever LoginManager says later.

That is fine as long as the account cannot change during the life of the activity, but an activity on the back stack can outlive a sign-out and a new sign-in done on a screen above it. Take an account with uid 1001. The present lines create the fragment with 2 and "1001". The user opens something on top, switches to account 1002 and goes back. The activity was never destroyed, so initView does not run again and the container still holds the list for "1001". For a page about whom I follow, that is the wrong person's data.

There are two neighbouring weaknesses in the same lines. The first is the signed-out case: the existing comment says a logged-in user must exist, and userInfo.getUid() is called with no alternative, so a null user ends in an exception during setup. The second is recreation: the fragment manager restores its fragments by itself, yet the replace runs unconditionally, so a perfectly good restored list is thrown away for a fresh one. All three come from treating the choice of list as a one-off action and not as something to bring in line with the current account.

So I want one method, syncAnchorList, which compares what the container holds with who is signed in and does only what is needed. initView calls it after the route injection, as the first commit happens now, and onResume calls it each time the screen comes to the front. With uid 1001 on first opening, no matching list exists and one is put in, with the same two arguments as today. On return with 1002, the method finds no list for 1002 and replaces the old one. On return with 1001 still signed in, it does nothing, so the existing fragment instance stays in place.

To know whose list is showing, I could keep the last uid in a field. That works for the back-stack case but is lost on recreation unless I also save it to the instance state, and then there are two records that can disagree. Giving the fragment a tag that contains the uid is simpler: the fragment manager saves and restores the tag together with the fragment, so the answer always describes what is actually there. The tag for uid 1001 is "anchor_attention_1001", and a lookup by that tag is the whole comparison.

The lookup is reliable because the transaction replaces the content of the container and does not go on the back stack. When 1002 takes over, the fragment for 1001 is removed and is not kept for later, so switching from 1001 to 1002 and back to 1001 builds a fresh list each time and never finds a stale one.

I choose onResume over onStart because a sign-in page could be shown as a translucent or dialog-style activity. In that case this screen is only paused, never stopped, and onStart would not run on return. The cost of checking on every resume is one read of the user and one tag lookup. On the first opening both initView and onResume run; initView probably runs during onCreate, and pending fragment transactions are executed when the activity starts, so by onResume the tag is found and the list is not built twice.

When nobody is signed in there is no list to show, and I close the screen. Leaving the old list up would keep the former account's data visible, and an empty container would be a dead end. This applies to both paths: opening the screen signed out closes it where it throws today, and returning to it after signing out closes it too. I take a null result from getUserInfo as signed out. That is probably the convention, but whether LoginManager can also hand back a placeholder user still has to be checked.

The commit stays commitAllowingStateLoss. If a commit is lost because the state was already saved, the restored manager has no fragment with the expected tag, and the next sync puts the list in again. The comment there needs to say this, and the class comment has to describe the list as following the account. Keeping a restored fragment assumes that it carries its uid in its arguments, which newInstance suggests and which is worth confirming.

Callers need no adjustment. The class keeps its name, RouteIndex refers to it only by class, and FollowPagesTest waits for it to be on top with more than three texts, which a signed-in opening should still satisfy since the same fragment is created with the same values.

Tests should pin down the transitions. Open as 1001, pause and resume, and check that the fragment instance is the same. Switch to 1002 before resuming and check that a different instance with the new uid is in the container. Recreate the activity with the account unchanged and check that just one list fragment exists and that it is the restored one; recreate it with another account and check that the list belongs to the new uid. Finally, sign out before resuming, and separately before opening, and check that the activity is finishing in both cases.

@@ -1,8 +1,9 @@
 /*
  * Routed screen at /USER/VideoActivity that builds its views with view binding and fills one
- * container with MyAnchorAttentionListFragment for the signed-in user. initView first runs
- * RouteManager injection and then commits the fragment, while initImmersionBar styles the system
- * bars by night or day mode.
+ * container with MyAnchorAttentionListFragment for the signed-in user. The list follows the
+ * account: initView puts it in after RouteManager injection, and every onResume checks that it
+ * still belongs to the signed-in user. Without a signed-in user the screen closes.
+ * initImmersionBar styles the system bars by night or day mode.
  */
 package com.sollavex.jrkq.user.ui.account.activity;
 
@@ -23,6 +24,9 @@
 @Route(path = "/USER/VideoActivity")
 public class VideoActivity extends BaseRefreshActivity {
 
+    // Followed by the uid, this tags the list fragment with the account it was made for.
+    private static final String ANCHOR_LIST_TAG_PREFIX = "anchor_attention_";
+
     private RenBinding binding;
     private MyAnchorVM viewModel;
 
@@ -30,6 +34,12 @@
         if (action == 2) {
             finish();
         }
+    }
+
+    /** The uid of the signed-in user as a string, or null when nobody is signed in. */
+    private String currentUid() {
+        UserInfo userInfo = LoginManager.getUserInfo();
+        return userInfo == null ? null : userInfo.getUid() + "";
     }
 
     @Override
@@ -64,6 +74,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed on a screen above this one.
+        syncAnchorList();
+    }
+
+    @Override
     public View viewBindRootView() {
         binding = RenBinding.inflate(getLayoutInflater());
         return binding.getRoot();
@@ -72,14 +89,28 @@
     @Override
     protected void initView() {
         RouteManager.INSTANCE.inject(this);
-        // A logged-in user must exist here; its uid goes to the fragment as a string, together
-        // with the value 2.
-        UserInfo userInfo = LoginManager.getUserInfo();
+        syncAnchorList();
+    }
+
+    /**
+     * Brings the container in line with the signed-in user: keeps a list that already belongs to
+     * that user, replaces any other, and closes the screen when nobody is signed in.
+     */
+    private void syncAnchorList() {
+        String uid = currentUid();
+        if (uid == null) {
+            finish();
+            return;
+        }
+        if (isAnchorListShownFor(uid)) {
+            return;
+        }
         // commitAllowingStateLoss lets the commit go through even after the activity state is
-        // saved, and the change can then be lost if that state is restored.
+        // saved. If the change is then lost, the tag is missing and the next sync repeats it.
         getSupportFragmentManager().beginTransaction().replace(
                 R.id.r5f,
-                MyAnchorAttentionListFragment.newInstance(2, userInfo.getUid() + "")
+                MyAnchorAttentionListFragment.newInstance(2, uid),
+                anchorListTag(uid)
         ).commitAllowingStateLoss();
     }
 
@@ -98,4 +129,14 @@
     protected boolean openAsyncLoadLayout() {
         return false;
     }
+
+    // The fragment manager restores tags with their fragments, so this also recognises a list
+    // that came back after the activity was recreated.
+    private boolean isAnchorListShownFor(String uid) {
+        return getSupportFragmentManager().findFragmentByTag(anchorListTag(uid)) != null;
+    }
+
+    private static String anchorListTag(String uid) {
+        return ANCHOR_LIST_TAG_PREFIX + uid;
+    }
 }
